Tapping an auto-dismissing action sheet item takes effect only after two short delays, and the sheet keeps accepting taps meanwhile. A quick double tap, or taps on two rows, therefore runs the dismissal and the item actions more than once. The reported position is also fixed when the row is bound, so it is wrong once rows shift without being bound again.

While one auto-dismissing choice is in progress, ignore every further tap, including taps on ordinary items. Report the row's position at the moment of the tap, and ignore taps on rows no longer in the list. Keep the existing delays and listener order.

The click handler set in onBindViewHolder decides what a tap does. When vm.autoDismissSheet is true, it launches a coroutine on uiScope that waits DELAY_ACTION_FOR_TAPPING, calls mItemDismissListener, waits again, and calls the item's own mActionSheetDataOnClickListener. Otherwise it calls the item's listener at once. The waits exist so that the tap feedback is visible before the sheet goes away, and I want to keep them.

The first problem is that each tap launches its own coroutine and nothing records that one is already running. The delay is 50 ms, so the sheet stays fully tappable for at least that long after a choice is made. The feedback delay is therefore also a window in which a second choice can slip in.

Take two taps on the same auto-dismissing row, the second arriving 40 ms after the first. Today the dismiss listener is called at about 50 ms and again at about 90 ms, and the item's listener at about 100 ms and again at about 140 ms. If that listener opens a screen or sends a request, it does so twice. With the new code the second tap finds the first sequence still active and returns, so each listener is called once, at about 50 ms and about 100 ms.

Taps on two different rows are arguably worse, because two different actions run for what the user sees as a single choice. The guard therefore has to belong to the adapter and not to a row or a view model. I keep the Job returned by uiScope.launch in a dismissSequence property and test isActive at the top of onItemTapped. Click callbacks arrive on the main thread and launch returns an active job immediately, so there is no gap between starting a sequence and blocking the next tap.

The guard comes before the autoDismissSheet check, so an ordinary item is also ignored while a sequence is running. Today such an item fires immediately, even though the user has already chosen something else and the sheet is about to close. Outside a running sequence, ordinary items behave as before, and repeated taps on them each reach their listener.

I considered cancelling the earlier job so that the last tap wins. That fails in the second half of the sequence: once mItemDismissListener has been told, cancelling would drop the first item's action after the dismissal had already been announced for it, and the new tap would announce a second one. Letting the first tap win keeps the dismissal and the action paired. A timestamp comparison would also work, but it would duplicate what the job already knows and could drift from the real delays.

I also considered disabling the rows or removing their click listeners during the sequence. That would mean touching every bound holder and restoring them afterwards, and disabled views could change the tap feedback that the delay is there to show. A single check in one function avoids both concerns.

The block must also end by itself. If mItemDismissListener is null, or if it leaves the sheet open, the user has to be able to choose again. Because the check relies on isActive, taps are accepted as soon as the coroutine completes, and there is no flag to reset. I deliberately do not tie the job to the destruction of the owner. CxActionSheetFragment passes itself as the owner, and the item's listener runs after the dismissal has been announced, so cancelling at that point could probably lose the very action the user asked for.

The second problem is the position. The handler captures the position parameter of onBindViewHolder, and RecyclerView does not bind a row again merely because items were inserted or removed above it. Suppose a row is bound at position 3 and an item is then inserted at position 0 with notifyItemInserted. The row now sits at position 4, but a tap still gives both listeners 3. The new code asks the holder for adapterPosition at tap time and passes 4. The adapter takes a MutableList, so such shifts are possible by design, although whether a caller makes them while the sheet is open still has to be checked.

I still take the view model from the bind and read only the position late. Looking the item up again through items[position] at tap time would run a different action if the list had been changed without a notification, whereas the bound view model is the one the user is looking at. Searching the list for the view model would be ambiguous if the same instance appeared twice. The position is read once, at the tap, and the same value goes to both listeners, so they always agree with each other.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or when a full data refresh is waiting for its layout pass. No meaningful index exists then, so setOnItemTapListener drops the tap and does not send -1 to listeners that probably use it as an index. For a removed row this is a visible change, since today the stale handler would still run its action. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the module uses. For this adapter both mean the same thing.

This logic no longer belongs inline in the bind method. The holder wires the click and resolves its position, onItemTapped decides whether the tap counts, and runDismissSequence holds the timed steps in their current order. The public mItemDismissListener property, the constructor and the delay constant keep their names, so constructing the adapter with an owner and a list works as before. The comments on the file and on the delay should mention that taps are ignored for the duration of a sequence.

Tests should use a controlled main dispatcher. One should tap an auto-dismissing row twice within 100 ms and expect one dismiss call followed by one item call, then tap again after completion and expect a second pair. Another should tap an ordinary row during a sequence and expect no call from it. A third should insert an item above a bound row, tap that row, and expect the shifted position in both listeners. A last one should confirm that a tap on a row without a position reaches no listener.

@@ -5,7 +5,8 @@
  * as HTML links with bold highlighting. For items flagged to auto-dismiss, a tap runs on a
  * main-thread coroutine scope: after a short delay the adapter-level dismiss listener is told,
  * then after another delay the item's own listener runs. Other items call only their own listener,
- * at once.
+ * at once. While an auto-dismiss sequence is running, taps on every row are ignored, so one sheet
+ * choice leads to one dismissal and one action. Listeners get the row's position at tap time.
  */
 package com.jallenex.mobile.uicomponent.cxActionSheet
 
@@ -41,6 +42,12 @@
     private val uiScope = CoroutineScope(coroutineContext)
 
     /**
+     * The sequence started by the latest accepted tap on an auto-dismissing item. It is shared by
+     * all rows, and no row accepts a tap while it is active.
+     */
+    private var dismissSequence: Job? = null
+
+    /**
      * For auto-dismissing items this runs before the item's own listener; when null, only the item
      * listener fires.
      */
@@ -72,20 +79,9 @@
             holder.binding?.run {
                 lifecycleOwner = owner
             }
-            holder.binding?.rvItemContainer?.setOnClickListener {
-                if (vm.autoDismissSheet) {
-                    // Short delays let the tap feedback show before the sheet is dismissed and the action runs
-                    uiScope.launch {
-                        delay(DELAY_ACTION_FOR_TAPPING)
-                        // position is captured at bind time and is the same value passed to both
-                        // listeners.
-                        mItemDismissListener?.onActionSheetContentClickClick(position)
-                        delay(DELAY_ACTION_FOR_TAPPING)
-                        vm.mActionSheetDataOnClickListener?.onActionSheetContentClickClick(position)
-                    }
-                } else {
-                    vm.mActionSheetDataOnClickListener?.onActionSheetContentClickClick(position)
-                }
+            // Rows can shift without being bound again, so the position comes from the tap.
+            holder.setOnItemTapListener { tappedPosition ->
+                onItemTapped(vm, tappedPosition)
             }
             holder.applyData(vm)
             holder.binding?.root?.context?.let { context ->
@@ -105,12 +101,54 @@
         }
     }
 
+    /**
+     * Handles a tap on any row. The first tap on an auto-dismissing item wins: until its sequence
+     * has finished, further taps are dropped, whichever kind of item they hit.
+     */
+    private fun onItemTapped(item: CxActionSheetDataItemViewModel, position: Int) {
+        if (dismissSequence?.isActive == true) {
+            return
+        }
+        if (item.autoDismissSheet) {
+            dismissSequence = uiScope.launch {
+                runDismissSequence(item, position)
+            }
+        } else {
+            item.mActionSheetDataOnClickListener?.onActionSheetContentClickClick(position)
+        }
+    }
+
+    /**
+     * Tells the dismiss listener first and the item's own listener second, both with the position
+     * the row had when it was tapped.
+     */
+    private suspend fun runDismissSequence(item: CxActionSheetDataItemViewModel, position: Int) {
+        // Short delays let the tap feedback show before the sheet is dismissed and the action runs
+        delay(DELAY_ACTION_FOR_TAPPING)
+        mItemDismissListener?.onActionSheetContentClickClick(position)
+        delay(DELAY_ACTION_FOR_TAPPING)
+        item.mActionSheetDataOnClickListener?.onActionSheetContentClickClick(position)
+    }
+
     class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * bind can return null for a view without a data binding layout, and every use goes
          * through a safe call, so such a row gets no click handler or data.
          */
         var binding: ItemCxActionSheetContentBinding? = DataBindingUtil.bind(view)
+
+        /**
+         * Calls onTap with the position the row has when it is tapped. A row that has no position,
+         * such as one that was removed and is still animating out, ignores the tap.
+         */
+        fun setOnItemTapListener(onTap: (position: Int) -> Unit) {
+            binding?.rvItemContainer?.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onTap(tappedPosition)
+                }
+            }
+        }
 
         fun applyData(viewModel: CxActionSheetDataItemViewModel) {
             binding?.run {
@@ -122,6 +160,7 @@
     companion object {
         /**
          * In milliseconds, so with two waits the item listener fires about 100 ms after the tap.
+         * Further taps are ignored until then.
          */
         const val DELAY_ACTION_FOR_TAPPING = 50L
     }
